The CPU fighter's reach test misses some real overlaps. When its hitbox extends past the opponent's on both sides of an axis, it counts as out of reach, so it keeps stepping forward instead of attacking. Any overlap, including touching edges, should count as in reach.

inReach decides whether the computer fighter punches or walks forward. Today it only asks whether one of its own edges lies inside the opponent's range. For x, that means bound.minX or bound.maxX must fall within [opBounds.minX, opBounds.maxX], and y is checked the same way. This works when the boxes partly overlap or when this box sits inside the opponent's. It fails when this box is wider or taller than the opponent's and covers it on an axis, because then neither of its edges lies inside the opponent's range. The existing comment already admits this. It matters because pickDefault, pickNear, pickCounter and pickCombat all branch on inReach. In that situation the fighter calls stepForward whenever one of those methods runs, while already overlapping the opponent.

For example, take bound x from 0 to 100 and opponent x from 20 to 60. Neither 0 nor 100 lies in [20, 60], so the x test is false and inReach returns false even though the boxes clearly overlap. With partial overlap, say bound x from 50 to 80 against 20 to 60, minX 50 is inside, so it is true today and stays true.

I plan to use the usual interval-overlap test on each axis. Two closed ranges overlap exactly when bound.minX <= opBounds.maxX and bound.maxX >= opBounds.minX, and the same holds for y. That covers every case the old test got right and adds the containing case. Testing the opponent's edges against this box as well would also work, but it doubles an already long condition. The two-comparison form is shorter and obviously symmetric. It only uses comparisons the method already makes, so it does not depend on the numeric type of the Hitbox fields.

Touching edges stay inclusive. If bound.maxX equals opBounds.minX, the old test was true and the new one is too. Boxes separated on either axis still give false. A test should check the containing case on x and on y separately, the contained case, partial overlap, edges touching, and a one-unit gap. I will rewrite the comment, since its caveat about boxes reaching past on both sides will no longer hold.

@@ -276,11 +276,15 @@
 		Hitbox bound = this.getBounds();
 		Hitbox opBounds = this.opponent.getBounds();
 
-		// In reach when an x-edge of this box lies within the opponent's x-range (inclusive) and a
-		// y-edge lies within its y-range. Only this box's edges are tested, so a box reaching past
-		// the opponent's on both sides of an axis fails that axis.
-		if ((((bound.minX >= opBounds.minX) && (bound.minX <= opBounds.maxX)) || ((bound.maxX >= opBounds.minX) && (bound.maxX <= opBounds.maxX)))
-				&& (((bound.minY >= opBounds.minY) && (bound.minY <= opBounds.maxY)) || ((bound.maxY >= opBounds.minY) && (bound.maxY <= opBounds.maxY)))) {
+		// In reach when the two boxes overlap on both axes. Ranges are inclusive, so touching
+		// edges count, and a box that reaches past the opponent's on both sides of an axis
+		// overlaps it just as a box inside it does.
+		boolean overlapX = (bound.minX <= opBounds.maxX)
+				&& (bound.maxX >= opBounds.minX);
+		boolean overlapY = (bound.minY <= opBounds.maxY)
+				&& (bound.maxY >= opBounds.minY);
+
+		if (overlapX && overlapY) {
 			canHit = true;
 		}
 
